Field types can only be looked up by their internal id today, yet each one also has a business code that other parts of the form module naturally refer to. The only way to find a type by code is to build a full filtered query, and a missing or blank code there quietly returns every type instead of none. Callers need a direct way to resolve one code, resolve a list of codes, and check whether a code is already taken, with blank codes never matching anything, so that duplicate codes can be prevented before they are saved.

Right now the data-access class offers single reads by id, reads by a list of ids, a read of everything, and two filtered reads driven by a `FieldTypeQuery`. The filtered reads chain a `like` on name with `eq` on code and group, then add orders and, for the page variant, the page param. None of these methods takes a code directly, even though code is clearly meant to identify a type. The service layer passes ids or whole query objects through and has nothing narrower to call.

A caller that wants "the type whose code is X" has to build a `FieldTypeQuery`, set only its code, call `findFieldTypeList`, and then pick from the list. That works for a well-formed code. But the filtered queries leave name and group unset whenever the query has no value for them, so the builder most likely drops a condition whose value is null. If that holds, a null code also drops the code condition, and the "lookup" returns the whole table. For a check like "is this code free?" that means a blank code looks taken and, worse, any code picked from that list is arbitrary.

I want three things. The first is a single-code lookup that returns the matching entity or null. The second is a lookup for a list of codes. The third is an existence check that callers can use before creating a type or changing its code. Each of them rests on the single-code lookup, so the blank handling and the duplicate handling live in one place.

For the single lookup I build a condition with `QueryBuilders.createQuery(FieldTypeEntity.class).eq("code",code).get()` and read it through `jpaTemplate.findList(queryCondition, FieldTypeEntity.class)`. That is exactly how the existing filtered reads are issued, so no new template call is involved. Before any of that, a null code or one that is only whitespace returns null at once, without touching the database. This closes the "drops the condition, matches everything" path. I could instead reuse `findFieldTypeList(FieldTypeQuery)`, but that drags in the name `like` and the query's orders for no gain. It also keeps the blank-code problem, because it is the very method that builds the loose condition.

Codes are meant to be unique, but nothing here enforces it at the storage level. So the lookup has to decide what to do with more than one hit. Throwing would turn a data quality issue into a failure of every read by that code. Instead I return the first row and log a warning through the `logger` the class already declares, so the inconsistency is visible without breaking readers. An empty or null result list gives null.

The list variant walks the codes through a `LinkedHashSet`. Repeated codes are therefore resolved once, and the result keeps the order the caller gave. Codes with no matching type are skipped, and a null list gives an empty list rather than null. This issues one query per distinct code. I accept that because the builder calls already in use here offer `eq`, `like`, orders and pagination, and I don't want to lean on an `in` operator I haven't seen used. Field-type lists are small, so the cost is modest. The existence check is just the single lookup compared against null.

Some examples. Suppose a type exists with code "TEXT". Then `findFieldTypeByCode("TEXT")` returns that entity, and `existsFieldTypeCode("TEXT")` is true. Passing "" or "   " to either returns null or false without querying at all. Today the closest equivalent, a query object with code "" or null, probably returns all types. Suppose the codes given are "TEXT", "DATE", "TEXT" and no "DATE" type exists. The list lookup then returns a single entity, the "TEXT" one, and it runs only two queries. If two rows share "TEXT", the single lookup returns the first of them and writes one warning naming the count and the code.

Nothing existing changes. Create, update, delete, the id-based reads, the all read and both filtered reads keep their bodies, signatures and results, so the service's current calls compile and behave as before. The only other text to touch is the header comment, which describes the reads as by id, by id list or all at once. I extend it to mention code lookups and the blank rule, so it stays true. The imports gain `ArrayList` and `LinkedHashSet` for the list variant. The small blank test sits in a private helper so all three entry points share it.

A test should pin down several cases. One is that a blank or null code returns null and false without reaching the template. Another is that an exact match returns the entity, a miss returns null, and two rows with the same code return the first. The list variant should keep input order, drop duplicates and misses, and turn a null list into an empty one. It is also worth asserting that a code differing only in case is not treated as a match by this class. Any case folding would belong to the database collation, not here.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads field-type records through the injected JpaTemplate, with one thin method for
  * each operation. Create, update and delete pass the entity or id straight through. Reads load by
- * id, by an id list or all at once. Filtered reads build a QueryCondition with a partial name
- * match and exact code and group matches, and the page variant also applies the query's page
- * param. FieldTypeServiceImpl calls these methods and maps the results to FieldType models.
+ * id, by an id list or all at once, and also by business code: one exact code, a list of codes or
+ * a check whether a code is taken, where a blank code never matches. Filtered reads build a
+ * QueryCondition with a partial name match and exact code and group matches, and the page variant
+ * also applies the query's page param. FieldTypeServiceImpl calls these methods and maps the
+ * results to FieldType models.
  */
 package io.wellazo.form.field.dao;
 
@@ -14,6 +16,8 @@
 import io.wellazo.form.field.entity.FieldTypeEntity;
 import io.wellazo.form.field.model.FieldTypeQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,6 +55,25 @@
         return jpaTemplate.findOne(FieldTypeEntity.class, id);
     }
 
+    public FieldTypeEntity findFieldTypeByCode(String code) {
+        // Codes are business keys, so at most one row is expected. A blank code matches nothing
+        // instead of being left out of the condition, which would match every row.
+        if (isBlankCode(code)) {
+            return null;
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(FieldTypeEntity.class)
+                .eq("code",code)
+                .get();
+        List<FieldTypeEntity> fieldTypeEntityList = jpaTemplate.findList(queryCondition, FieldTypeEntity.class);
+        if (fieldTypeEntityList == null || fieldTypeEntityList.isEmpty()) {
+            return null;
+        }
+        if (fieldTypeEntityList.size() > 1) {
+            logger.warn("found {} field types with code {}, returning the first", fieldTypeEntityList.size(), code);
+        }
+        return fieldTypeEntityList.get(0);
+    }
+
     public List<FieldTypeEntity> findAllFieldType() {
         return jpaTemplate.findAll(FieldTypeEntity.class);
     }
@@ -58,6 +81,22 @@
     public List<FieldTypeEntity> findFieldTypeList(List<String> idList) {
         // Loads the entities whose ids appear in idList in a single call.
         return jpaTemplate.findList(FieldTypeEntity.class, idList);
+    }
+
+    public List<FieldTypeEntity> findFieldTypeListByCodes(List<String> codeList) {
+        // Resolves each distinct code in the order given; blank codes and codes with no matching
+        // field type are skipped, so the result may be shorter than codeList.
+        List<FieldTypeEntity> fieldTypeEntityList = new ArrayList<>();
+        if (codeList == null) {
+            return fieldTypeEntityList;
+        }
+        for (String code : new LinkedHashSet<>(codeList)) {
+            FieldTypeEntity fieldTypeEntity = findFieldTypeByCode(code);
+            if (fieldTypeEntity != null) {
+                fieldTypeEntityList.add(fieldTypeEntity);
+            }
+        }
+        return fieldTypeEntityList;
     }
 
     public List<FieldTypeEntity> findFieldTypeList(FieldTypeQuery fieldTypeQuery) {
@@ -85,4 +124,13 @@
                 .get();
         return jpaTemplate.findPage(queryCondition, FieldTypeEntity.class);
     }
+
+    public boolean existsFieldTypeCode(String code) {
+        // Lets callers check a code before creating a field type or changing its code.
+        return findFieldTypeByCode(code) != null;
+    }
+
+    private boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
